When saving changes to an existing car fails, the screen shows "添加失败" ("add failed"), even though the user was editing and the title reads "修改车辆". The failure message should match the current mode, so that a failed edit reports "修改失败".

Today `onLoadFailed` dismisses the progress dialog. For a null message it shows "未知原因". For any other message it always shows the fixed text "添加失败". The commit handler already tells the two modes apart by comparing the `KEY_MODE` extra with "添加车辆". The program opens this screen with "添加车辆" for a new car and with "修改车辆" plus a car extra for editing. So a failed `editCar` call reaches the same callback and tells the user that adding failed. That contradicts the screen title and suggests a duplicate car may have been created.

I want the failure toast to depend on the same mode test that commit uses. Copying the string comparison into `onLoadFailed` would leave two copies of the literal "添加车辆" that could drift apart. Instead I pull the check into one small private predicate, `isAddMode`, and call it from both places. I keep the comparison exactly as it is, `getStringExtra(KEY_MODE).equals(...)`, so a missing mode still fails the same way it does now. The generic "未知原因" text for a null message stays as it is, and the presenter's message is still not shown, as the doc comment describes. I update that comment to name the two fixed texts.

Take an edit-mode screen, opened with "修改车辆", whose `editCar` ends in `onLoadFailed("...")` with any non-null message. Today the toast reads "添加失败". After the change it reads "修改失败". In add mode with the same failure, the toast stays "添加失败". With a null message, both modes still show "未知原因". The commit branch behaves exactly as before, because `isAddMode()` returns the same boolean the inline expression did.

Nothing outside this class needs to change, and the presenter's callback signature is untouched. A test should open the screen once with each mode, trigger a non-null failure, and assert the toast text. It should also check that a null message still produces "未知原因".

@@ -154,7 +154,7 @@
                 // dialog open.
                 if (isPrepareAdd()) {
                     progressDialog = ProgressDialog.show(this, "", "请稍等...", true);
-                    if (getIntent().getStringExtra(KEY_MODE).equals("添加车辆")) {
+                    if (isAddMode()) {
                         // A hidden row sends "" even if the field still holds text from an earlier
                         // match; the area text is also converted with `Utils.provice2carorg` for
                         // the last argument.
@@ -302,14 +302,22 @@
 
     /**
      * A null message shows a generic unknown-cause toast, and any non-null message shows a fixed
-     * failure text rather than the message itself.
+     * failure text for the current mode ("添加失败" when adding, "修改失败" when editing) rather
+     * than the message itself.
      */
     public void onLoadFailed(String message) {
         progressDialog.dismiss();
         if (message == null)
             Toast.makeText(AddCarActivity.this, "未知原因", Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(AddCarActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddCarActivity.this, isAddMode() ? "添加失败" : "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the screen was opened in add mode; any other mode string means editing.
+     */
+    private boolean isAddMode() {
+        return getIntent().getStringExtra(KEY_MODE).equals("添加车辆");
     }
 
     /**
